When the grasshopper walks, only its hind legs move. The front and middle legs stay frozen in their resting pose, so the insect seems to slide over the ground on stiff legs while the back pair kicks.

The front and middle legs should step as it walks, in time with the hind legs: diagonal pairs taking turns, each foot lifting off the ground and coming back to where it rests. Each leg should stay joined at the knee while it moves. A grasshopper standing still must look exactly as it does now, and head and hind leg motion should not change.

The animation method m_6973_ sets angles on three parts: the head from the two look values, and LegL and LegR from the walk values. Nothing in it touches the pieces hanging from body, such as legMiddleR1_r1 and legMiddleR2_r1, so they keep the angles that createBodyLayer gives them for the life of the model. That is why the hind legs kick while the legs in front of them stay rigid.

Drawing needs no work. The leg pieces are children of body, and m_7695_ already draws body, so they are drawn with it. What is missing is a handle on them and an angle for each draw. The constructor therefore has to fetch them from body, not from root, under the exact strings the layer uses. I check those strings with care, because a wrong name would probably fail as soon as the model is built.

The geometry decides which way a leg may move. Each leg is two separate pieces, an upper and a lower one, and the lower piece is not a child of the upper one. Both hang from body and only appear to meet at a knee. If I turn them differently, or about an axis where the same increment means different things to each, the knee comes apart.

The obvious idea is a forward and backward swing on the second rotation. I reject it. The third rotation is applied outermost, so adding to the second one turns each piece about an axis already tilted by its own third angle. For the middle right leg those tilts are 0.7854 and -1.0472, so one increment would send the two pieces in different directions. Adding one angle to the third rotation of both pieces is a true common turn, and it raises and lowers the leg sideways. That reads well as a step, and the knee holds.

The cleaner structure would be to nest the lower piece under the upper one. That means recomputing the offset and tilt of every lower piece in the layer and risks shifting the resting pose, which has to stay as it is. A small private holder for the two pieces of one leg gives the same guarantee with far less disturbance, since its single method always turns both by the same angle.

The resting angle matters as much as the lift. The hind legs rest at 0, so they can be assigned the swing directly; the front and middle legs have tilts of their own. A model instance is probably shared by every grasshopper its renderer draws, so adding to the current angle would drift from frame to frame. I read the third rotation of each piece once at construction and always assign rest plus lift. Reading it from the baked part also avoids repeating 0.7854 and 1.0472 as constants that could fall out of step with the layer.

For timing I use the same cosine of limbSwing as the hind legs, scaled by limbSwingAmount, so everything keeps one rhythm. Positive values lift the front right and middle left legs, negative values the front left and middle right. Each lift is clamped at zero from below. Without the clamp a leg would swing as far under its rest as over it, and the feet would dip into the ground during half of every cycle. The sign also flips between sides: right legs point towards negative x, so a positive turn raises them, and left legs need the negative one.

Take limbSwing 3.1416 and limbSwingAmount 0.5. The cosine is about -1, so both hind legs stand at about 0.5. Today legMiddleR1_r1 stays at 0.7854 and legMiddleR2_r1 at -1.0472. With a full lift of 0.35 the stride is -0.5 and the second pair gets 0.175, so those angles become about 0.9604 and -0.8722. By my arithmetic that raises the outer end of the lower piece by about one and a half model units, which shows without looking like a jump. The front right and middle left legs rest at that moment.

With limbSwing 0 and the same amount the cosine is 1, the hind legs stand at -0.5, and the roles swap: the front right leg turns by 0.175, the middle left by -0.175, and the middle right leg is back at 0.7854 and -1.0472. With limbSwingAmount 0 both lifts are zero whatever limbSwing is, so a standing grasshopper keeps its present pose.

One imperfection remains. legMiddleR1_r1 hangs from x = -2 and legMiddleR2_r1 from x = -1, so that leg's pieces turn about points one unit apart. At the fullest lift of 0.35 they shift against each other by about a third of a unit, while the pieces themselves are one unit thick, so the knee should still look closed. Moving the pivot would alter the resting pose, so I leave it and note it beside the layer code.

GrasshopperRenderer builds the model from the baked LAYER_LOCATION part, and WizardAnimalsPlusModModels registers createBodyLayer for that location. Both keep working, since the constructor signature, the layer and its part names stay the same. The new members are private. The comments do need attention: the header calls the children of body fixed and counts six leg pieces where there are eight, and the class comment mentions only the head and hind legs.

A test should bake the layer, build the model and read the pieces back through the public body part. It should pin four things: zero limbSwingAmount leaves all eight third rotations at their layer values; limbSwing 0 and 3.1416 raise opposite diagonal pairs while the others rest; both pieces of a leg always differ from rest by the same angle; and repeated calls with the same input give the same angles, which catches any accumulation. The hind leg and head angles deserve a check against their present formulas too.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates an insect model from four root parts: head, body and a left and right hind
- * leg. createBodyLayer places the boxes and hangs six leg pieces, the abdomen and two wings as
- * fixed children of body. The constructor fetches the four parts by name, and m_7695_ draws them.
- * Before each draw, m_6973_ sets the head from the look angles and both hind legs from the walk
- * values.
+ * leg. createBodyLayer places the boxes and hangs eight leg pieces, the abdomen and two wings as
+ * children of body. The constructor fetches the four root parts by name and pairs the eight leg
+ * pieces into the front and middle legs. m_7695_ draws the root parts and, with them, their
+ * children. Before each draw, m_6973_ sets the head from the look angles and all six legs from the
+ * walk values. The abdomen and the wings stay fixed.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Grasshopper. The head follows the look direction and the hind legs kick with the walk.
+ * Grasshopper. The head follows the look direction, the hind legs kick with the walk, and the
+ * front and middle legs step in diagonal pairs.
  */
 public class Modelgrasshopper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelgrasshopper"), "main");
@@ -32,6 +34,15 @@
 	public final ModelPart body;
 	public final ModelPart LegL;
 	public final ModelPart LegR;
+
+	/**
+	 * Largest lift of a front or middle leg in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float STEP_LIFT = 0.35F;
+	private final SteppingLeg frontRight;
+	private final SteppingLeg frontLeft;
+	private final SteppingLeg middleRight;
+	private final SteppingLeg middleLeft;
 
 	/**
 	 * These strings must match the part names in createBodyLayer. Note the lower-case "body" here.
@@ -41,6 +52,11 @@
 		this.body = root.m_171324_("body");
 		this.LegL = root.m_171324_("LegL");
 		this.LegR = root.m_171324_("LegR");
+		// The front and middle leg pieces are children of body, so they are fetched from there.
+		this.frontRight = new SteppingLeg(this.body, "legFrontR1_r1", "legFrontR2_r1");
+		this.frontLeft = new SteppingLeg(this.body, "legFrontL1_r1", "legFrontL2_r1");
+		this.middleRight = new SteppingLeg(this.body, "legMiddleR1_r1", "legMiddleR2_r1");
+		this.middleLeft = new SteppingLeg(this.body, "legMiddleL1_r1", "legMiddleL2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +87,9 @@
 
 		// The leg pieces come in right and left pairs whose second and third rotations flip sign.
 		// For example, legFrontR1 is at (0, -0.3491, 0.7854) against legFrontL1 at (0, 0.3491,
-		// -0.7854).
+		// -0.7854). Piece 1 is the upper and piece 2 the lower half of a leg. Both hang from the
+		// same pivot, except that legMiddleR1 sits one unit further out than legMiddleR2. The third
+		// rotations given here are the resting angles that m_6973_ lifts the legs from.
 		body.m_171599_("legMiddleR2_r1", CubeListBuilder.m_171558_().m_171514_(29, 18).m_171488_(-7.5F, -6.2F, 2.3F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -7.0F, -2.0F, -0.3491F, 0.0F, -1.0472F));
 
 		body.m_171599_("legMiddleR1_r1", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-5.5F, -0.5F, 2.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -7.0F, -2.0F, 0.0F, 0.3491F, 0.7854F));
@@ -142,5 +160,42 @@
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The front and middle legs step in two diagonal pairs, one while stride is positive and
+		// the other while it is negative. A leg is only ever raised from its resting angle, so no
+		// foot dips into the ground.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float firstLift = Math.max(0.0F, stride) * STEP_LIFT;
+		float secondLift = Math.max(0.0F, -stride) * STEP_LIFT;
+		// Right legs point towards negative x and rise with a positive angle, left legs with a
+		// negative one.
+		this.frontRight.turn(firstLift);
+		this.middleLeft.turn(-firstLift);
+		this.frontLeft.turn(-secondLift);
+		this.middleRight.turn(secondLift);
+	}
+
+	/**
+	 * One front or middle leg, made of an upper and a lower piece that both hang from body.
+	 */
+	private static final class SteppingLeg {
+		private final ModelPart upper;
+		private final ModelPart lower;
+		private final float upperRest;
+		private final float lowerRest;
+
+		SteppingLeg(ModelPart body, String upperName, String lowerName) {
+			this.upper = body.m_171324_(upperName);
+			this.lower = body.m_171324_(lowerName);
+			this.upperRest = this.upper.f_104205_;
+			this.lowerRest = this.lower.f_104205_;
+		}
+
+		/**
+		 * Sets both pieces to the same angle away from rest, which keeps them joined at the knee.
+		 */
+		void turn(float angle) {
+			this.upper.f_104205_ = this.upperRest + angle;
+			this.lower.f_104205_ = this.lowerRest + angle;
+		}
 	}
 }
